An exchange records its end time and its transaction end, but there is no way to read either one back or to ask how long the exchange took. Anything reporting on timings can only see the start. Expose both end times and the elapsed milliseconds, with a clear answer when the exchange has not finished.

Today the event stores `startTime`, `endTime` and `transactionEnd`, but only `startTime` has a getter. `setEndTime` and `setTransactionEndIfUnset` write fields that nothing in the class hands back out. Code that wants to show how long an exchange took has nowhere to get the end from. This is a gap in the event's own job of recording timings, and it probably explains why callers only check `getStartTime() == null`.

I plan to add plain getters for `endTime` and `transactionEnd`, plus two derived values. `getDuration` returns the milliseconds from start to end time. `getTransactionDuration` returns the milliseconds from start to transaction end. I could have left the subtraction to callers once the getters exist. But each caller would then repeat the same two null checks, and the "not finished yet" case would be handled differently in each place. A single sentinel of -1 matches the convention the class already uses for `port` and `defaultPort`. For the same reason I don't return 0 for an unfinished exchange, because a real zero-millisecond exchange can happen.

Edge cases:
- If either date is null, the result is -1. This covers an event whose start time was never set, as well as one still in progress.
- If an end is earlier than the start, I don't clamp it. The raw difference is returned, so a clock oddity stays visible instead of being hidden.
- `transactionEnd` keeps its first-call-wins rule. The duration therefore reflects the earliest end recorded, which I note in the javadoc.

No existing getter or setter changes behaviour, so current callers are unaffected.

A test should pin down these cases:
- A start of `new Date(1000)` and an end of `new Date(1250)` give 250. Today there is no way to read the end at all.
- With only the start set, the result is -1.
- Two calls to `setTransactionEndIfUnset`, with 1300 and then 1400, against a start of 1000 give a transaction duration of 300.

@@ -277,6 +277,17 @@
         this.endTime = endTime;
     }
 
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds from the start time to the end time, or -1 while either is unset.
+     */
+    public long getDuration() {
+        return startTime == null || endTime == null ? -1 : endTime.getTime() - startTime.getTime();
+    }
+
     /**
      * The first call wins and later ones are ignored, so the earliest end time is kept.
      */
@@ -284,6 +295,17 @@
         if (this.transactionEnd == null) {
             this.transactionEnd = transactionEnd;
         }
+    }
+
+    public Date getTransactionEnd() {
+        return transactionEnd;
+    }
+
+    /**
+     * Milliseconds from the start time to the earliest transaction end, or -1 while either is unset.
+     */
+    public long getTransactionDuration() {
+        return startTime == null || transactionEnd == null ? -1 : transactionEnd.getTime() - startTime.getTime();
     }
 
     public long getDnsDuration() {
